When ScreenProbe.touch fails, its message gives only the point and the name of the view that was missed. When assertOnScreen finds a view not shown, it gives only the view's place and size. Neither tells why, so someone has to rebuild the screen by hand to find the overlay, the disabled control or the hidden parent. A failed touch should say which views lie at that point and whether they are clickable or disabled. A "not shown" failure should say what hides the view. Which probes pass or fail must not change.

The probe already decides correctly whether a touch arrives, but it throws away what it could know about the cause. In touch, a temporary listener sets reached, and the final assertTrue reports only the coordinates and name(view). In assertOnScreen, the "not shown" assertion prints the view's own position and size next to the window's size. Neither message mentions another view, although another view is very often the reason for the failure.

At least three different situations end in the same touch message today. An overlay can consume the event before it gets to the target. A parent can be smaller than the child it holds, so the middle of the child lies outside the area where that parent passes touches on. The target itself can also be disabled: the platform does not call an OnTouchListener on a disabled view, so reached stays false even though nothing covers the control. In that last case "does not reach" sends the reader looking for an overlay that does not exist.

One way to name the culprit would be to put a recording listener on every view in the window, as touch does for the target. I decide against it. It would replace and restore listeners all over the screen, and it would stay silent about a disabled view, which is one of the cases I most want explained. A purely geometric walk changes nothing in the window and can report the disabled state directly.

So I collect the views that contain the point, starting at the root view. Only visible views count, and children are visited only when their parent contains the point, which is how a ViewGroup narrows down a touch. Children with a higher z come first, and among equal z the later child comes first, because that is the usual order in which a ViewGroup offers the event. Each parent follows its children. The list stops at the target, since anything after it does not lie over it.

Suppose button_login is at 240,1400 with a size of 600x120, and a clickable overlay without children, with the id progress_overlay, covers a 1080x1920 window. The middle is 540,1460. Today the message is "the touch at 540,1460 does not reach button_login". With the change it continues with "; there lie, top first: progress_overlay @0,0 1080x1920 clickable, button_login @240,1400 600x120 clickable". If there is no overlay but the button is disabled, the list holds only the button, and its entry ends in "clickable disabled".

If a parent's bounds exclude the point, the target never enters the list. Then there is nothing to stop at, so all the collected views are given, and the text adds that a parent cuts the target off there. This description has to be built before the two events are dispatched. A touch that lands on the wrong control can open or close something, and once the main looper has been idled the window may no longer look as it did when the finger came down.

For the "not shown" case I walk from the view up through its parents and name the first one whose visibility is not VISIBLE, together with whether it is GONE or INVISIBLE. A field inside a login_form that is GONE currently gives only its own place and size, and the message will now end in ", login_form is GONE". isShown also returns false when every view in the chain is visible but the chain is not attached to a window, so that case gets its own wording instead of blaming a visible view.

The walk has limits that I accept. It uses the untransformed width and height, as assertOnScreen does, so a scaled or rotated view is described only approximately. A container with a custom child drawing order may also offer the touch in a slightly different order. Both affect only the explanation, because reached still decides the result. The login, drawer and guide steps of the screen walk that call touch and assertOnScreen therefore pass or fail as before; only the failure texts grow, and their present beginnings stay.

Tests should pin the texts for each cause: a clickable sibling over a button, a disabled button, a child whose middle lies outside its parent, a view under a GONE parent, and a view that was never attached. One more case should raise the z of an earlier sibling and check that it is listed before the target. An ordinary touch on an uncovered, enabled button should still pass and leave the view's own listener in place.

@@ -43,14 +43,17 @@
     fun assertOnScreen(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val root = view.rootView
-        val where = "${name(view)} @${at[0]},${at[1]} ${view.width}x${view.height} in ${root.width}x${root.height}"
-        assertTrue("not shown: $where", view.isShown)
+        val where = "${place(view)} in ${root.width}x${root.height}"
+        assertTrue("not shown: $where, ${hiddenBy(view)}", view.isShown)
         assertTrue("0 px: $where", view.width > 0 && view.height > 0)
         assertTrue("off the screen: $where", at[0] >= 0 && at[1] >= 0 &&
                 at[0] + view.width <= root.width && at[1] + view.height <= root.height)
     }
 
-    /** Touches the middle of the view through its window; fails if the touch goes to another view. */
+    /**
+     * Touches the middle of the view through its window; fails if the touch does not reach it, and
+     * then tells which views lie at that point.
+     */
     fun touch(view: View) {
         assertOnScreen(view)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -59,14 +62,52 @@
         var reached = false
         val own = shadowOf(view).onTouchListener
         view.setOnTouchListener { v, e -> reached = true; own?.onTouch(v, e) ?: false }
+        // Taken before the touch, which may change the screen.
+        val way = wayTo(view, x, y)
         val time = SystemClock.uptimeMillis()
         val root = view.rootView
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         view.setOnTouchListener(own)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("the touch at ${x.toInt()},${y.toInt()} does not reach ${name(view)}", reached)
+        assertTrue("the touch at ${x.toInt()},${y.toInt()} does not reach ${name(view)}; there lie, top first: $way", reached)
     }
+
+    /** The views at a point of the window, top first, down to the target if it is among them. */
+    private fun wayTo(target: View, x: Float, y: Float): String {
+        val under = mutableListOf<View>().also { collectAt(target.rootView, x, y, it) }
+        val last = under.indexOf(target)
+        val shown = if (last < 0) under else under.take(last + 1)
+        val views = shown.joinToString(", ") { place(it) + state(it) }
+        return if (last < 0) "$views; a parent cuts ${name(target)} off there" else views
+    }
+
+    /** Adds the visible views that hold the point, in the order a ViewGroup offers them a touch. */
+    private fun collectAt(view: View, x: Float, y: Float, out: MutableList<View>) {
+        if (view.visibility != View.VISIBLE) return
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        if (x < at[0] || x >= at[0] + view.width || y < at[1] || y >= at[1] + view.height) return
+        if (view is ViewGroup) {
+            val children = (0 until view.childCount).map { view.getChildAt(it) }
+            children.sortedBy { it.z }.asReversed().forEach { collectAt(it, x, y, out) }
+        }
+        out.add(view)
+    }
+
+    /** Why a view that is not shown does not show: itself or the nearest parent that is hidden. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+                ?: return "it is not attached to a window"
+        return "${name(hidden)} is ${if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"}"
+    }
+
+    private fun place(view: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return "${name(view)} @${at[0]},${at[1]} ${view.width}x${view.height}"
+    }
+
+    private fun state(view: View) =
+            (if (view.isClickable) " clickable" else "") + (if (view.isEnabled) "" else " disabled")
 
     private fun name(view: View) =
             if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
